An assigned vehicle entry carries a regular driver and a substitute, each as name, code and mobile. Any of these can be null, empty or just spaces, and a set can be half filled. Today the only way to find out is to test single fields, so a blank name looks like a driver and a mobile without a name looks like nobody. Callers should be able to ask an entry whether each driver is present and whether their details are incomplete, and ask the reply which entries have no driver at all. Existing getters and setters must keep returning what they do now.

The comment above the substitute fields already states the awkward part: the two driver sets are set independently, so either may be null while the other is filled. It stops there. It says nothing about blank strings or about a set where only one or two of the three fields hold something, and the class offers no help with either case. The accessors are plain: setMobile and setSubstituteMobile store exactly what they are handed, and getSubstituteDriverName returns its field untouched.

The cause is that presence is a property of three fields together, while the bean only exposes them one at a time. Whoever wants to know whether there is a substitute has to pick a field and test it, and the natural test is a null check on the name. That check gives the wrong answer in two directions: it accepts an empty name, and it rejects a set that has a code or a mobile but no name.

Take an entry whose driverName is a single space and whose driverCode and mobile are null. Under the present lines a null check on the name passes, and a screen would announce a driver with nothing to show. With the new methods, hasDriver() gives false, because the space is trimmed away and no field counts as filled. hasIncompleteDriver() also gives false, since an absent driver is a different situation from a half-entered one.

Now take a substitute with substituteMobile "555-0100" and the other two fields null. Today a check on the substitute name concludes that nobody is there, and a usable phone number is ignored. With the change, hasSubstituteDriver() gives true and hasIncompleteSubstituteDriver() gives true as well. The caller can show the number and still know that the name and code are missing.

I count any non-blank field as presence. Requiring the name would be stricter, but it would hide exactly the partial data that somebody needs to notice and finish. Requiring all three would make an entry without a driver code look the same as an empty one. Keeping presence and incompleteness as separate questions avoids forcing one definition on every caller, and a complete set is simply one that is present and not incomplete.

The other route would be to normalise in the accessors, turning blanks into null as values are stored or read. I reject that because it changes what existing callers receive: a view that is handed an empty string today would be handed null tomorrow, and any code that concatenates the value would start printing the word null. Cleaning up in the setters alone would probably not be reliable either, since a JSON mapper may write the fields directly and never go through them. Judging the fields at the moment of the question works however they were filled.

The names matter more than they seem to. Some mapping libraries treat every public method starting with get or is as a property and would write it out with the rest of the entry. Whether this bean is ever serialised that way still has to be checked, but starting the new methods with has, and calling the list method entriesWithoutDriver, keeps them clear of that convention at no cost. No field is added either, so the shape of the data stays as it is.

At the level of the whole reply, the useful question is which vehicles have nobody assigned. entriesWithoutDriver() collects the entries where both hasDriver() and hasSubstituteDriver() are false, in the order in which they arrived. An entry with only a substitute is left out, because somebody is named for it. I do not try to decide which of the two drivers actually takes the trip; the fields do not say, and guessing would put a rule into the bean that belongs elsewhere.

That method has edges of its own. setData stores its argument as it is, so a null list is possible, and then the answer is an empty list rather than an exception. A null element inside the list is skipped, because there is no entry to report. The result is a fresh ArrayList, so a caller can sort or clear it without touching the stored list, though the elements themselves are the same objects. That needs one more import next to the existing one for List.

The shared logic sits in two small private helpers. countFilled trims each value and counts those that still have content, and isPartial compares that count with the number of values passed in. Using the length of the arguments avoids a bare three repeated for both driver sets. One limit is worth knowing: trim() strips ordinary spaces, tabs and line breaks but not the full-width space, so a field holding only that character still counts as filled. I accept this for now, as handling it would need a wider definition of blank.

Existing callers are unaffected. The add-cars screen hands a list to setData and copies getData() into another list, and the car adapter binds single DataBean items; both keep compiling and get the same values, because no accessor changes its signature or body. Moving the adapter to the new questions would be a sensible follow-up, but it is a separate decision about what to display. The comment over the substitute fields does need to change, so that it mentions blank and half-filled sets and points readers to the methods that judge a whole set.

A test should pin down each driver set with all fields null, all blank, exactly one filled, two filled and all three filled, expecting presence from one field upwards and incompleteness only for one or two. It should also confirm that filling the substitute leaves hasDriver() false, since swapped arguments would be the easiest mistake here. For the list, I would cover null data, a null element, an entry with only a substitute, and two driverless entries whose order must be kept. A last check that getMobile() still returns a blank string exactly as it was set guards the promise that the accessors do not change.

@@ -5,6 +5,7 @@
  */
 package com.obreno.merge.driver.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
         this.data = data;
     }
 
+    /**
+     * Lists the entries for which neither driver set holds anything, in their original order. The
+     * result is a new list; it is empty when there is no data, and null elements are skipped.
+     */
+    public List<DataBean> entriesWithoutDriver() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.hasDriver() && !item.hasSubstituteDriver()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         /**
@@ -43,7 +61,9 @@
         private String mobile;
         /**
          * The substitute fields mirror the three driver fields one to one and are set
-         * independently, so either set may be null while the other is filled.
+         * independently, so either set may be null, blank or half filled while the other is
+         * complete. hasDriver() and hasSubstituteDriver() judge a whole set; a test of one field
+         * does not.
          */
         private String substituteDriverName;
         private String substituteDriverCode;
@@ -102,6 +122,21 @@
             this.mobile = mobile;
         }
 
+        /**
+         * True when at least one of the regular driver's name, code and mobile is not blank.
+         */
+        public boolean hasDriver() {
+            return countFilled(driverName, driverCode, mobile) > 0;
+        }
+
+        /**
+         * True when the regular driver is present but some of the three fields are still blank. An
+         * absent driver is not incomplete.
+         */
+        public boolean hasIncompleteDriver() {
+            return isPartial(driverName, driverCode, mobile);
+        }
+
         public String getSubstituteDriverName() {
             return substituteDriverName;
         }
@@ -126,6 +161,21 @@
             this.substituteMobile = substituteMobile;
         }
 
+        /**
+         * True when at least one of the substitute's name, code and mobile is not blank.
+         */
+        public boolean hasSubstituteDriver() {
+            return countFilled(substituteDriverName, substituteDriverCode, substituteMobile) > 0;
+        }
+
+        /**
+         * True when the substitute is present but some of the three fields are still blank. An
+         * absent substitute is not incomplete.
+         */
+        public boolean hasIncompleteSubstituteDriver() {
+            return isPartial(substituteDriverName, substituteDriverCode, substituteMobile);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -141,5 +191,23 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static boolean isPartial(String... values) {
+            int filled = countFilled(values);
+            return filled > 0 && filled < values.length;
+        }
+
+        /**
+         * Null, empty and whitespace-only values do not count as filled.
+         */
+        private static int countFilled(String... values) {
+            int filled = 0;
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
     }
 }
